The administration pages keep the server configuration and an edit buffer in the session, but nothing records whether there is unsaved work. After entries are assigned, deleted or the SMTP server is changed, the in-memory configuration can differ from the file, and the pages have no way to warn about it before the session ends. Equally, once form values are written into the buffer, they cannot be thrown away to get back to the stored entry. The admin state should report whether the configuration has unsaved changes and whether the buffer was written to since it was filled. It should also offer a way to discard buffer changes.

The session object holds two kinds of state. There is the configuration itself, which comes from setServerConf or newServerConf, and there is one server entry as an edit buffer. newServer or selectServer fill the buffer, the one-line form setters write into it, and assignServer carries it into the configuration. Apart from the fresh file that newServerConf writes, only saveServerConf writes the configuration to disk. Between these steps nothing remembers what happened. assignServer, deleteServer and assignSMTP all change the in-memory configuration, but afterwards the object looks exactly as it did after a save.

So the first gap is the configuration. Someone can assign an entry, delete another and change the SMTP server, then leave the page, and the session still holds changes the file never saw. A page cannot warn about that, and it cannot tell whether a save button has anything to do. The fix belongs here, because this object is the only place where every change to the configuration passes through.

The second gap is the buffer. Once setDesc or setURL has run there is no way back. To start over on the stored entry, a caller has to know the selected name and call selectServer again, but that name is private. For a buffer started with newServer, the starting name is not kept anywhere at all.

I want two flags. confModified means the configuration changed since it was set, created or last saved with success. bufferModified means a form setter wrote to the buffer since it was filled. I also want a method that throws the buffer changes away. The flags are plain booleans next to selected, and the class comment gets a sentence about the tracking, since it describes the object's duties.

Some transitions make confModified false: setServerConf, newServerConf, and a saveServerConf that returns true. A failed save must leave the flag set, because the file still lacks the changes. So saveServerConf keeps the result in a local, clears the flag only when it is true, and returns the same boolean as before. AdminServlet stores that result in savedDel, so the return value must not change. newServerConf clears the flag even when exist() reports false. In that case the new object holds only what the template gives, so there is nothing of the admin's own to lose.

Three transitions make confModified true. assignServer sets it after it either assigns over the selected entry or adds a copy. assignSMTP sets it inside its existing null check. deleteServer sets it only when ANserverConf.remove returns true. Deleting a name that does not exist changes nothing, so it must not mark the configuration dirty. The boolean that deleteServer returns stays exactly what remove returned.

For the buffer, newServer and selectServer clear bufferModified when they actually fill it. selectServer keeps its early returns for a missing configuration or an unknown name, and in those cases the old buffer and its flag stay as they are. assignServer also clears the flag, because once assigned the buffer matches its entry in the configuration. Every form setter, along with setPort, portDefault and renameServer, sets bufferModified to true. I keep each setter on one line and only append the assignment, so the block keeps its shape.

A setter marks the buffer even when it writes the value the buffer already holds. The other way would be to compare old and new values in each setter. That needs getters on ANserverObj for every field, and the only one used here is getServerName. The servlet also writes several fields on every form submission, setPort(-1) among them. So after any submit the flag says the form went through the buffer, not that some value differs. I state this in the comment on isBufferModified so no page reads more into it.

Discarding needs the origin of the buffer. For a selected entry that is the selected name. For a new entry it is the name newServer was given, so I add a field newName. newServer sets it and selectServer clears it. assignServer leaves it alone: it already sets selected, so a later discard picks the stored entry first. discardServer first checks that selected is set, the configuration exists and searchServer still finds the entry, and then calls selectServer again. Otherwise, if newName is set, it calls newServer with that name. In both cases those methods reset the flag. If neither works, for example when the selected entry was deleted and the buffer never came from newServer, it returns false and leaves the buffer alone. It does not null the buffer, because the setters would then fail on the next form submit.

Another approach would be to keep a second copy of the buffer as it was when filled and restore that. But the configuration already holds that state for a selected entry, and a new entry is fully described by its name. A second copy would just duplicate what searchServer returns, and it could go stale if the entry were assigned again.

One example. setServerConf hands in a loaded configuration, selectServer("A") fills the buffer, setDesc("x") runs, and then assignServer. Under the present lines the object afterwards gives no sign that anything is unsaved. Under the new lines isConfModified is true and isBufferModified is false. If saveServerConf then returns true, isConfModified becomes false. If it returns false, it stays true.

A second example. selectServer("A"), then setURL with a new address. Today the only way back is to know "A" and select it again. With the change, isBufferModified is true, and discardServer copies "A" from the configuration again, returns true and clears the flag. If deleteServer("A") ran in between and returned true, isConfModified is true and discardServer returns false. The buffer keeps the typed URL, so assignServer can still add it as a new entry, which is what it does today when searchServer does not find the selected name.

The new members are the getters isConfModified and isBufferModified and the method discardServer. Every existing signature stays as it is. assignServer is still void, and saveServerConf and deleteServer return what they returned before. The calls in the admin and login servlets therefore compile and behave as now. The object stays Serializable, and the new fields are booleans and a String.

A test should pin down each transition. It should check a fresh setServerConf, then assignServer and assignSMTP setting the flag, and deleteServer setting it only for an existing name. It should check that a successful save clears the flag and a failed save keeps it. For the buffer, it should check that a setter marks it and that newServer, selectServer and assignServer clear it. Finally it should check discardServer in three cases: for a selected entry, for a new entry, and for a selected entry that was deleted, where it must return false and leave the buffer's values untouched.

@@ -14,6 +14,9 @@
  * server configuration (ANserverConf) and one server entry as an edit buffer: newServer or
  * selectServer fill the buffer, the form setters change it, and assignServer puts it into the
  * configuration, replacing the selected entry (also when it was renamed) or adding a new one.
+ * It also keeps track of unsaved work: whether the configuration holds changes that were not
+ * saved yet, and whether the buffer was written through the form setters since it was filled;
+ * discardServer throws away the buffer changes.
  */
 public class AdminData implements Serializable
 {
@@ -23,6 +26,10 @@
 
   private ANserverObj  server     = null;  // edit buffer
   private String       selected   = null;  // name of the entry the buffer was taken from, null if new
+  private String       newName    = null;  // name given to newServer for the buffer, null after selectServer
+
+  private boolean      confModified   = false;  // configuration changed since set, created or saved
+  private boolean      bufferModified = false;  // buffer written by a setter since it was filled
 
   private transient HttpServletRequest request = null;
   private transient HttpSession        session = null;
@@ -55,16 +62,27 @@
   // ----------------------------------------------------
   // Server configuration.
   // ----------------------------------------------------
-  public void setServerConf(ANserverConf serverConf) { this.serverConf = serverConf; }
+  public void setServerConf(ANserverConf serverConf)
+  {
+    this.serverConf   = serverConf;
+    this.confModified = false;
+  }
 
   public ANserverConf getServerConf() { return serverConf; }
 
   /**
+   * True if assignServer, deleteServer or assignSMTP changed the configuration since it was set
+   * with setServerConf, created with newServerConf or last saved with success.
+   */
+  public boolean isConfModified() { return confModified; }
+
+  /**
    * Writes a fresh configuration file (template comments and an SMTP entry only) and uses it.
    */
   public boolean newServerConf()
   {
-    serverConf = new ANserverConf(true);
+    serverConf   = new ANserverConf(true);
+    confModified = false;
     return serverConf.exist();
   }
 
@@ -72,7 +90,10 @@
   {
     if (serverConf == null)
       return false;
-    return serverConf.saveServerConf();
+    boolean saved = serverConf.saveServerConf();
+    if (saved)
+      confModified = false;
+    return saved;
   }
 
   // ----------------------------------------------------
@@ -80,8 +101,10 @@
   // ----------------------------------------------------
   public void newServer(String name)
   {
-    server   = new ANserverObj(name);
-    selected = null;
+    server         = new ANserverObj(name);
+    selected       = null;
+    newName        = name;
+    bufferModified = false;
   }
 
   public void selectServer(String name)
@@ -91,30 +114,59 @@
     ANserverObj obj = serverConf.searchServer(name);
     if (obj == null)
       return;
-    server   = obj.copy();
-    selected = name;
-  }
-
-  public void setStatus(int status)        { server.setStatus(status); }
-  public void setServer(String name)       { server.setServerName(name); }
-  public void setActive(boolean active)    { server.setActive(active); }
-  public void setURL(String url)           { server.setURL(url); }
-  public void setProxy(String proxy)       { server.setProxyURL(proxy); }
-  public void setDesc(String desc)         { server.setServerDesc(desc); }
-  public void setEMail(String email)       { server.setEMail(email); }
+    server         = obj.copy();
+    selected       = name;
+    newName        = null;
+    bufferModified = false;
+  }
+
+  public void setStatus(int status)        { server.setStatus(status); bufferModified = true; }
+  public void setServer(String name)       { server.setServerName(name); bufferModified = true; }
+  public void setActive(boolean active)    { server.setActive(active); bufferModified = true; }
+  public void setURL(String url)           { server.setURL(url); bufferModified = true; }
+  public void setProxy(String proxy)       { server.setProxyURL(proxy); bufferModified = true; }
+  public void setDesc(String desc)         { server.setServerDesc(desc); bufferModified = true; }
+  public void setEMail(String email)       { server.setEMail(email); bufferModified = true; }
 
   /**
    * A negative port stands for the default port (ANserverObj.setPort).
    */
-  public void setPort(int port)            { server.setPort(port); }
-
-  public void portDefault()                { server.setPort(-1); }
-
-  public void renameServer(String name)    { server.setServerName(name); }
+  public void setPort(int port)            { server.setPort(port); bufferModified = true; }
+
+  public void portDefault()                { server.setPort(-1); bufferModified = true; }
+
+  public void renameServer(String name)    { server.setServerName(name); bufferModified = true; }
+
+  /**
+   * True if a form setter wrote to the buffer since newServer, selectServer, assignServer or
+   * discardServer filled it; a setter counts even when it writes the value already held.
+   */
+  public boolean isBufferModified() { return bufferModified; }
+
+  /**
+   * Throws away the buffer changes: takes the selected entry from the configuration again, or
+   * starts a new entry with the name given to newServer. Returns false and leaves the buffer as
+   * it is if neither is possible, e.g. when the selected entry was deleted meanwhile.
+   */
+  public boolean discardServer()
+  {
+    if (selected != null && serverConf != null && serverConf.searchServer(selected) != null)
+    {
+      selectServer(selected);
+      return true;
+    }
+    if (newName != null)
+    {
+      newServer(newName);
+      return true;
+    }
+    return false;
+  }
 
   /**
    * Puts the buffer into the configuration: over the entry it was selected from, else as a new
    * entry (ANserverConf.add assigns it to an entry of the same name if there is one).
+   * Afterwards the configuration counts as modified and the buffer as unchanged.
    */
   public void assignServer()
   {
@@ -127,14 +179,19 @@
       server.assign(obj);
     else
       serverConf.add(server.copy());
-    selected = server.getServerName();
+    selected       = server.getServerName();
+    confModified   = true;
+    bufferModified = false;
   }
 
   public boolean deleteServer(String name)
   {
     if (serverConf == null)
       return false;
-    return serverConf.remove(name);
+    boolean removed = serverConf.remove(name);
+    if (removed)
+      confModified = true;
+    return removed;
   }
 
   // ----------------------------------------------------
@@ -143,7 +200,10 @@
   public void assignSMTP(String name)
   {
     if (serverConf != null)
+    {
       serverConf.addSMTP(name);
+      confModified = true;
+    }
   }
 
   public String getSMTP()
